Keyword cross-matching between two tag collections only works by substring today. A short tag like "alp" counts as a match for "Alpha", and "car" matches "Carrier". This makes "similar item" lookups noisy whenever tags are short or share prefixes. I want callers to be able to ask for whole-tag matching instead. In that mode two collections match only when some tag in one equals a tag in the other, ignoring case and a single leading '#'. The existing two-argument behaviour must stay exactly as it is, because current callers depend on it.

Right now `hasCrossMatch` joins the first collection into hashtag text with `joinHashtags` and checks it against the second collection with `containsAnyText`, then does the same the other way round. `containsAnyText` lowercases both sides with `LocaleUtil.getCurrent()` and uses `String.contains`. Everything therefore reduces to substring tests over one long string such as "#alpha #bravo". The inline comment says so directly: ["Alpha"] against ["alp"] gives "#alpha", which contains "alp", so the result is true.

That is the root of the gap. Because the joined text is one flat string, a tag can match across the space boundary or by prefix, and nothing marks where one tag ends and the next begins. The timeline "similar" provider calls `hasCrossMatch(ourKeywords, data.getSearchKeywords())`, and probably sees loose matches whenever keywords are short. A caller who wants "these two items share a tag" has no way to ask for that.

I don't want to change what the existing two-argument method returns. The timeline code relies on it, and loosening or tightening it silently would change which items show as similar. So the two-argument `hasCrossMatch` keeps its signature and delegates to a new three-argument overload with `wholeTags` set to false. The false branch runs the same two `containsAnyText(joinHashtags(...), ...)` calls as today, so results, ordering of evaluation and exceptions are unchanged. That includes the NullPointerException that `containsAnyText` throws when it is handed a null collection to iterate, and the one `toHashtags` throws on a null element.

For the whole-tag branch I considered reusing `containsAnyText` with padding, for example searching for "#alpha " inside "#alpha #bravo ". That breaks down when a tag itself contains a space, because `toHashtags` does not split elements. It also ties the comparison to the exact joined format. Normalising each tag and comparing sets is simpler and clearly correct. Each tag is trimmed, loses one leading '#', is trimmed again, and is lowercased with `LocaleUtil.getCurrent()`, the same locale source the file already uses everywhere. Stripping a single '#' mirrors how `toHashtags` treats its input: it only checks `startsWith("#")` once, so "#bravo" and "bravo" are the same tag to it, while "##bravo" is not.

The normalisation lives in two private helpers placed after `toHashtags`, next to the other hashtag logic. One normalises a single tag. The other turns a collection into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported alongside `Collection`. I keep them private. Nothing else in the program needs them yet, and the public surface only grows by the one overload.

With sets in hand, symmetry comes for free. "Any value of set 1 exists in set 2 and vice versa" collapses into a single intersection test. I build the set for `set1`, return false at once if it is empty, and otherwise walk the normalised `set2` looking for a member of the first set. Sets built with `HashSet` make each lookup cheap, which matters a little if keyword lists are long.

Edge cases in the whole-tag branch are deliberately lenient. A null collection gives an empty set. Null, empty or whitespace-only entries are skipped, as is a lone "#", since each normalises to an empty string and `FileSystemUtils.isEmpty` filters it out. This branch therefore never throws on those inputs. That differs from the substring branch, but it is new behaviour that no caller depends on yet, and it matches how `containsAnyText` already skips null or empty entries. Two empty collections simply give false, the same as the substring path gives for two empty lists.

Here are two examples. With set1 = ["Alpha"] and set2 = ["alp"], the present code builds "#Alpha", lowercases it to "#alpha", finds "alp" inside, and returns true. Under the new overload with `wholeTags` false the same happens, so the result stays true. With `wholeTags` true, set1 normalises to {"alpha"} and set2 to {"alp"}, the intersection is empty, and the result is false. With set1 = ["#Bravo"] and set2 = ["bravo"], the substring path returns true because "#bravo" contains "bravo". The whole-tag path normalises both to "bravo" and also returns true. So "#Bravo" and "BRAVO" agree in both modes, and only partial overlaps are rejected.

I also keep the existing explanatory comment about substring matching on the false branch, because it is still true there. The javadoc on the two-argument method stays accurate as written. The new overload's javadoc states exactly what whole-tag equality ignores: case, surrounding whitespace and a leading '#'. Callers won't need to read the helpers to know whether "#Alpha " equals "alpha"; it does.

I chose a boolean parameter rather than a separate method name like "hasTagMatch". The rest of the file favours small static helpers with plain parameters, and an overload keeps the two modes discoverable side by side. If more modes ever appear, a boolean becomes awkward. For one option it is the least surprising shape.

No other part of the file needs to change. `joinHashtags`, `toHashtags`, `containsText` and `containsAnyText` are untouched, so the search filters in the list items, the feed details dialog and the request classes keep their current behaviour. The timeline provider can opt in later by passing true.

A test should pin down several things. The two-argument method must still return true for ["Alpha"] against ["alp"], so the default is unchanged. With `wholeTags` true that same pair must return false. ["#Bravo"] against ["BRAVO"] must return true in both modes. A match must be found regardless of which collection holds the shared tag. Null collections and collections holding null, empty or "#"-only entries must return false without throwing in whole-tag mode. A tag containing a space, such as "two words", must match only the identical phrase and not "two".

@@ -6,6 +6,8 @@
 import com.galdetix.coremap.locale.LocaleUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Basic string handling functions
@@ -54,10 +56,39 @@
      * @return True if values of either set exist in the other
      */
     public static boolean hasCrossMatch(Collection<String> set1, Collection<String> set2) {
-        // Matching is by substring on the joined hashtag text. For example, ["Alpha"] against
-        // ["alp"] gives "#alpha", which contains "alp", so the result is true.
-        return containsAnyText(joinHashtags(set1), set2)
-                || containsAnyText(joinHashtags(set2), set1);
+        return hasCrossMatch(set1, set2, false);
+    }
+
+    /**
+     * Compare two collections of strings to see if any values of set 1
+     * exist in set 2 and vice versa, optionally requiring whole tags to match
+     *
+     * @param set1      First set of strings
+     * @param set2      Second set of strings
+     * @param wholeTags True to only match when a tag in one set equals a tag in the other,
+     *                  ignoring case, surrounding whitespace and a leading '#'.
+     *                  False to match by substring on the joined hashtag text.
+     * @return True if values of either set exist in the other
+     */
+    public static boolean hasCrossMatch(Collection<String> set1, Collection<String> set2,
+            boolean wholeTags) {
+        if (!wholeTags) {
+            // Matching is by substring on the joined hashtag text. For example, ["Alpha"] against
+            // ["alp"] gives "#alpha", which contains "alp", so the result is true.
+            return containsAnyText(joinHashtags(set1), set2)
+                    || containsAnyText(joinHashtags(set2), set1);
+        }
+
+        // Whole tags: ["Alpha"] against ["alp"] is false, against ["#ALPHA"] is true.
+        // Null collections and null or empty entries never match.
+        Set<String> tags1 = normalizeHashtags(set1);
+        if (tags1.isEmpty())
+            return false;
+        for (String tag : normalizeHashtags(set2)) {
+            if (tags1.contains(tag))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -94,6 +125,40 @@
         return builder.toString();
     }
 
+    /**
+     * Normalize a collection of tags for whole-tag comparison
+     *
+     * @param tags Tags to normalize (null OK)
+     * @return Set of normalized, non-empty tags
+     */
+    private static Set<String> normalizeHashtags(Collection<String> tags) {
+        Set<String> normalized = new HashSet<>();
+        if (tags == null)
+            return normalized;
+        for (String tag : tags) {
+            String n = normalizeHashtag(tag);
+            if (!FileSystemUtils.isEmpty(n))
+                normalized.add(n);
+        }
+        return normalized;
+    }
+
+    /**
+     * Normalize a single tag for whole-tag comparison
+     * Surrounding whitespace and one leading hashtag are removed and the result is lowercased
+     *
+     * @param tag Tag to normalize (null OK)
+     * @return Normalized tag, empty if there is nothing left to compare
+     */
+    private static String normalizeHashtag(String tag) {
+        if (FileSystemUtils.isEmpty(tag))
+            return "";
+        String t = tag.trim();
+        if (t.startsWith("#")) // Same single-hashtag handling as toHashtags
+            t = t.substring(1);
+        return t.trim().toLowerCase(LocaleUtil.getCurrent());
+    }
+
 
     /**
      * Held statically, so one context is shared by every caller.
